Deleting a timetable removes the files in its failed and upload folders but leaves the emptied per-timetable folders on disk. Each deleted timetable leaves two empty directories named after a table id that no longer exists. They pile up over time and can be mistaken for live timetable data. Deleting a timetable should also remove those folders once their contents are gone.

When the user picks position 0 and the timetable is found in the controller's list, the listener builds two paths from the table id: application.timetableFailedDir plus the id plus "/", and application.timetableUploadDir plus the id plus "/". For each folder that exists, it lists the files, calls AppUtils.deleteUri on a file:// URI for each one, and deletes the file. Nothing removes the folders themselves. Take a table id "T1" whose failed folder holds a.jpg and b.jpg and whose upload folder holds nothing. Today both images are deleted, and both "T1/" folders stay behind, one emptied and one already empty. After the change, both folders are gone as well.

The two folder blocks are the same code with different variable names, sharing one File[] listFiles declared up front. Rather than add a directory delete to each copy, I want one private static helper that takes the directory. It returns early if the directory doesn't exist. Otherwise it runs the same per-file deleteUri and delete loop, keeps the existing remark about listFiles returning null, and then deletes the directory. The call site then shrinks to two calls, and the shared listFiles declaration goes away because nothing else uses it. The path strings and the File objects stay where they are. I considered deleting the folder recursively, but these folders hold only flat upload files. A recursive walk would reach further than the current code does, so I keep to one level.

Edge cases come from File.delete's behaviour. If listFiles returns null because the folder can't be read, the helper skips the loop and the directory delete will most likely fail. If one of the files refuses to delete, the folder is not empty and its delete fails too. In both cases File.delete only returns false, so nothing new is thrown, and the listener goes on to remove the timetable from the list, reassign the main timetable and finish exactly as before. A folder that doesn't exist is skipped entirely, as it is today.

Nothing outside this branch changes. The deletion still happens only when count points at a real entry, and the list removal at that index follows right after. The dialog callback signature and the constructor that TimeTableDeleteClickListener uses stay untouched. The helper is private, so no caller sees a new name. The AppUtils.deleteUri call is kept once per file, in the same order as before the file delete, so anything registered for those URIs is cleaned up as it is now.

A test should create both folders for a table id, put a couple of files in the failed one, run the selection with position 0, and check that neither folder exists afterwards. A second case should leave a file that cannot be deleted and check that its folder survives without an exception. It should also check that the timetable is still removed from the controller's list.

@@ -81,31 +81,12 @@
             // This runs only when a match was found, so count is a valid index for the remove
             // below.
             if (timeTableSettingActivity.getController(listener.activity).getTimetableCount() > count) {
-                File[] listFiles;
                 String failedDirPath = application.timetableFailedDir + timeTableSettingActivity.getTableId(listener.activity) + "/";
                 String uploadDirPath = application.timetableUploadDir + timeTableSettingActivity.getTableId(listener.activity) + "/";
                 File failedDir = new File(failedDirPath);
                 File uploadDir = new File(uploadDirPath);
-                if (failedDir.exists()) {
-                    listFiles = failedDir.listFiles();
-                    // listFiles returns null when the directory can't be read, so both null and
-                    // empty arrays are skipped.
-                    if (!(listFiles == null || listFiles.length == 0)) {
-                        for (File file : listFiles) {
-                            AppUtils.deleteUri(Uri.parse("file://" + file.getAbsolutePath()));
-                            file.delete();
-                        }
-                    }
-                }
-                if (uploadDir.exists()) {
-                    listFiles = uploadDir.listFiles();
-                    if (!(listFiles == null || listFiles.length == 0)) {
-                        for (File file2 : listFiles) {
-                            AppUtils.deleteUri(Uri.parse("file://" + file2.getAbsolutePath()));
-                            file2.delete();
-                        }
-                    }
-                }
+                clearTimetableDir(failedDir);
+                clearTimetableDir(uploadDir);
                 timeTableSettingActivity.getController(listener.activity).getTimetables().remove(count);
             }
             // If the deleted timetable was the main one (the default "0" is used when the key is
@@ -123,4 +104,23 @@
         }
         dialog.dismiss();
     }
+
+    // Deletes every file in a timetable's failed or upload directory and then the directory
+    // itself, so no empty per-table folder is left behind for a table id that no longer exists.
+    // The directory delete simply fails if a file inside could not be removed.
+    private static void clearTimetableDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null when the directory can't be read, so both null and empty arrays
+        // are skipped.
+        if (!(listFiles == null || listFiles.length == 0)) {
+            for (File file : listFiles) {
+                AppUtils.deleteUri(Uri.parse("file://" + file.getAbsolutePath()));
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
